The service guide opens in a full-screen web view that handles only the simplest visit. Pressing the Back key after following a link closes the whole guide instead of returning to the previous page. Nothing shows that a page is still loading. Without a connection the user gets the web view's raw error page and no way to try again. Recreating the dialog, for example on rotation, returns to the first page. The guide should step back through visited pages, show loading progress, offer a retry and network settings when the connection fails, and reopen where the user was. The on-screen back button should still close it.

The guide dialog inflates a layout, finds its web view, calls loadUrl with the address from the arguments and then installs a client whose only job is to keep links inside the view. The dialog itself is a plain full-screen Dialog that gets the inflated view as content, is shown and is returned. That is enough for a single page that loads at once. Everything a reader does after that, or anything that goes wrong on the way, falls to defaults that do not suit a help screen.

The Back key is the clearest case. A plain Dialog treats Back as a request to cancel, and nothing here intercepts it. Suppose the guide opens page A and the user follows a link to page B. Today Back on B closes the guide, and A can only be reached by starting over. With a key listener that asks the web view whether it can go back, the same press returns to A, and a second press on A finds no history and closes the dialog as it does now.

Turning on history navigation exposes a weakness in the existing client. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every navigation offered to it is cancelled and issued again as a fresh load. For an ordinary link that looks the same to the user. For a redirect it can leave the redirecting address as its own history entry, and going back to that entry sends the user forward again. Returning false lets the web view carry on with its own navigation and keep its own record of redirects. The page still opens inside this view, because a client is installed.

I handle the key in a listener on the dialog rather than subclassing Dialog, since the file builds its listeners as anonymous classes and the fragment does not need the key slot itself. The listener consumes both the down and the up event while there is history, and moves only on an up event that is not cancelled. When there is no history it returns false, so the dialog's normal handling applies untouched.

The on-screen back button keeps calling dismiss. It would be tempting to make it step back too, but then a reader five pages deep would have no quick way out. A short comment at the button records that the two controls differ on purpose.

For failures, the deprecated four-argument onReceivedError is the right hook. It exists on every platform version, and newer versions still route main-page failures to it, so a broken image inside a page does not trigger it. I only take over for host lookup, connect, timeout and I/O errors, because those are the ones where retrying or checking the network makes sense. An unsupported link scheme, for instance, keeps the web view's own page, since telling that user to check the network would be wrong.

Take a first load with no network, where the platform probably reports ERROR_HOST_LOOKUP. Today the client has no error callback, so the user is left with the built-in error page. Afterwards the failing address is remembered, the web view becomes invisible, and a centred panel shows a network message with a retry icon and a button for Wi-Fi settings. Invisible rather than gone matters, because the rest of the inflated layout then keeps its positions.

Coming back from the settings screen resumes the fragment, and that is the natural moment to try again, so onResume reloads if a failed address is pending. On an ordinary first resume nothing is pending and nothing extra loads. If the network is not up yet, the load fails again and the panel returns, with the icon still there for another attempt.

Hiding the panel on retry must not flash the old error page underneath. So the web view stays invisible until a page finishes without a pending failure, and onPageFinished makes it visible. The platform also reports the end of a failed load, which is why that callback checks the remembered address first. I clear the failure only when the user retries or goes back, not when a page starts, because I do not want to depend on the order in which versions report the start and the error.

The progress bar follows onProgressChanged alone. A report of 40 shows the bar at 40 and a report of 100 hides it. It starts hidden, so a null address, which the present comment allows for, cannot leave a bar that never finishes.

Both extra views are added with addContentView on the dialog instead of being inserted into the inflated layout. Rearranging that layout from code would mean guessing at its container and at any rules that refer to the web view, and the dialog's content area stacks views anyway. The bar sits at the bottom edge so it stays clear of a header. The message and button wording come from strings the program already has, and retry is an icon so that no new translation is needed. Whether the dialog theme gives the panel enough contrast still has to be checked on a device.

Recreation needs the web view's own saveState, put in a nested bundle so its keys stay apart from the fragment's. On the way back in, restoreState is tried first, and the address from the arguments is loaded only when there is no saved bundle or the restored list is empty. With A then B visited before a rotation, the present code opens A, while the new code reopens B with A behind it. The cache is still cleared in onDismiss, so a restored page may have to be fetched again. I leave that alone because not keeping guide pages is stated there as intended.

The load itself moves to the end of onCreateDialog. Today it comes before the client is set, which only works because results arrive later. With callbacks that touch the bar and the panel, I want those views to exist before any loading starts. Retry calls loadUrl with the remembered address rather than reload, so it does not depend on what the web view regards as current after a failure. The cost is a possible duplicate history entry, meaning at worst one extra Back press.

Tests should pin the key handling first: Back on the second page goes to the first and leaves the dialog open, Back on the first page closes it, and the on-screen button closes it from either. Next, a connect error should show the panel while an unsupported scheme should not, and resuming after a failure should request the same address again. Last, saving and recreating on page B should come back to B, and an empty saved bundle should fall back to the guide address in the arguments.

@@ -2,7 +2,8 @@
  * Builds the dialog fragments that the account-setup screens show around checking a new account's
  * server settings. They cover a progress dialog during the check, error dialogs with service-guide
  * and manual-setup choices, a prompt that offers manual setup for a host, a full-screen web view
- * for a service guide, and a prompt that offers network settings. Most dialogs keep their inputs
+ * for a service guide, and a prompt that offers network settings. The service guide also saves its
+ * page history and lets the user retry a page that failed to load. Most dialogs keep their inputs
  * in the fragment arguments bundle, so they survive recreation. Most report button presses back
  * through an AccountCheckSettingsFragment set as the target fragment. MultiThreadErrorDialog
  * instead calls a Callbacks object that it holds in a field.
@@ -21,10 +22,21 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velberia.email.R;
 import com.velberia.email.statistics.KingsoftAgent;
@@ -585,7 +597,9 @@
     }
 
     /**
-     * This dialog is used for "Open Service Guide" button, it's a web view
+     * This dialog is used for "Open Service Guide" button, it's a web view. The back key steps
+     * through the visited pages before it closes the dialog, a bar shows the loading progress, and
+     * a page that cannot be reached is replaced by a panel with retry and network settings.
      */
     public static class OpenServiceGuideDialog extends DialogFragment {
         public static final String TAG = "OpenServiceGuideDialog";
@@ -595,9 +609,41 @@
         private static final String ARGS_DOMAIN = "OpenServiceGuideDialog.Domain";
 
         /**
-         * Kept so onDismiss can clear the web view's cache.
+         * Saved-state key for the web view's history, so a recreated dialog returns to the page
+         * that was open rather than to the first one.
+         */
+        private static final String STATE_WEB_VIEW = "OpenServiceGuideDialog.WebView";
+
+        /**
+         * Progress value that the web view reports once a page is completely loaded.
+         */
+        private static final int PROGRESS_COMPLETE = 100;
+
+        /**
+         * Space around the items of the error panel, in density-independent pixels.
+         */
+        private static final int ERROR_PANEL_PADDING_DP = 16;
+
+        /**
+         * Kept for history navigation, for saving the state, for retrying a page, and so onDismiss
+         * can clear the cache.
          */
         private WebView mWebView;
+
+        /**
+         * Shown only while a page is loading.
+         */
+        private ProgressBar mProgressBar;
+
+        /**
+         * Shown in place of the web view when a page could not be reached.
+         */
+        private View mErrorPanel;
+
+        /**
+         * Address of the page that could not be reached, or null when no failure is pending.
+         */
+        private String mFailedUrl;
 
         static public OpenServiceGuideDialog newInstance(String url, String domain) {
             final OpenServiceGuideDialog dialog = new OpenServiceGuideDialog();
@@ -619,20 +665,47 @@
             View guideView = inflater.inflate(R.layout.account_open_service_guide_dialog_layout,
                     null);
             mWebView = (WebView)guideView.findViewById(R.id.open_ser_guide_webview);
-            // The guide URL comes only from the arguments; a missing key gives null.
-            mWebView.loadUrl(url);
             // The client keeps link navigation inside this web view rather than handing it to
-            // another app.
+            // another app, and it tracks pages that cannot be reached.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    // Returning true tells the web view the load was already handled by the
-                    // loadUrl call above.
-                    return true;
+                    // Returning false lets the web view go on with the load itself. It then keeps
+                    // its own record of redirects, so going back does not run into a redirect
+                    // that sends the user forward again.
+                    return false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Any other failure, such as an unsupported link scheme, keeps the web view's
+                    // own error page, because checking the network would not help there.
+                    if (isConnectionError(errorCode)) {
+                        showErrorPanel(failingUrl);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // A failed load finishes too, and its error page must stay hidden behind the
+                    // panel.
+                    if (mFailedUrl == null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
-
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(
+                            newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+                }
+            });
+
+            // Unlike the back key, this button always closes the guide, however many pages have
+            // been visited.
             View btnView = guideView.findViewById(R.id.account_open_ser_guide_back_btn);
             btnView.setOnClickListener(new View.OnClickListener() {
 
@@ -645,9 +718,43 @@
             // before being returned.
             Dialog openSeriverGuideDialog = new Dialog(context, R.style.Dialog_FullScreen);
             openSeriverGuideDialog.setContentView(guideView);
+            addStatusViews(openSeriverGuideDialog);
+            openSeriverGuideDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+                }
+            });
             openSeriverGuideDialog.show();
+            // Loading starts last, when every view that the web view callbacks touch exists.
+            loadGuide(savedInstanceState, url);
 
             return openSeriverGuideDialog;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may be coming back from the network settings, so a page that could not be
+            // reached is tried again without another tap.
+            if (mFailedUrl != null) {
+                retryFailedPage();
+            }
+        }
+
+        /**
+         * Save the web view's history so we can restore it.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // There is no web view if the state is saved before onCreateDialog has run.
+            if (mWebView != null) {
+                // A bundle of its own keeps the web view's keys apart from the fragment's.
+                final Bundle webState = new Bundle();
+                mWebView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
 
         @Override
@@ -656,6 +763,148 @@
             // clearCache(true) also removes disk files, so guide pages are not kept after the
             // dialog closes.
             mWebView.clearCache(true);
+        }
+
+        /**
+         * Reopens the page that was current before recreation, or opens the guide's first page.
+         */
+        private void loadGuide(Bundle savedInstanceState, String url) {
+            if (savedInstanceState != null) {
+                final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState != null) {
+                    final WebBackForwardList history = mWebView.restoreState(webState);
+                    // The history is empty if the state was saved before any page was opened.
+                    if (history != null && history.getSize() > 0) {
+                        return;
+                    }
+                }
+            }
+            // The guide URL comes only from the arguments; a missing key gives null.
+            mWebView.loadUrl(url);
+        }
+
+        /**
+         * Goes back one page if there is one.
+         * @return true if the key event was used, false if the dialog should handle it
+         */
+        private boolean onBackKey(KeyEvent event) {
+            if (!mWebView.canGoBack()) {
+                return false;
+            }
+            // The key-down event is used up as well, so the dialog never sees half a key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideErrorPanel();
+                mWebView.goBack();
+            }
+            return true;
+        }
+
+        /**
+         * Adds the progress bar and the error panel on top of the dialog's content. Both stay
+         * hidden until the web view reports something.
+         */
+        private void addStatusViews(Dialog dialog) {
+            // The dialog's own context is used, so the views follow the dialog's theme.
+            final Context context = dialog.getContext();
+            mFailedUrl = null;
+
+            mProgressBar = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(PROGRESS_COMPLETE);
+            mProgressBar.setVisibility(View.GONE);
+            dialog.addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+
+            mErrorPanel = createErrorPanel(context);
+            mErrorPanel.setVisibility(View.GONE);
+            dialog.addContentView(mErrorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Builds the panel with the network message, a retry icon and a network settings button.
+         */
+        private View createErrorPanel(Context context) {
+            final int padding = (int)(ERROR_PANEL_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            final LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setPadding(padding, padding, padding, padding);
+
+            final TextView messageView = new TextView(context);
+            messageView.setText(R.string.net_check_title);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, 0, 0, padding);
+            addToPanel(panel, messageView);
+
+            final ImageButton retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+            retryButton.setContentDescription(context.getString(R.string.net_check_title));
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            addToPanel(panel, retryButton);
+
+            final Button networkButton = new Button(context);
+            networkButton.setText(R.string.set_network);
+            networkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The guide stays open; onResume tries the page again when the user returns.
+                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                }
+            });
+            addToPanel(panel, networkButton);
+            return panel;
+        }
+
+        private void addToPanel(LinearLayout panel, View item) {
+            panel.addView(item, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Returns whether a web view error code means that the page could not be reached.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        private void showErrorPanel(String failingUrl) {
+            mFailedUrl = failingUrl;
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            mWebView.setVisibility(View.INVISIBLE);
+            mErrorPanel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the failure and hides the panel. The web view itself reappears in
+         * onPageFinished, so its old error page does not show while the next page loads.
+         */
+        private void hideErrorPanel() {
+            mFailedUrl = null;
+            mErrorPanel.setVisibility(View.GONE);
+        }
+
+        private void retryFailedPage() {
+            final String url = mFailedUrl;
+            hideErrorPanel();
+            mWebView.loadUrl(url);
         }
     }
 
